In the edit-profile form, what a user types into a text row, or ticks on a plain checkbox row, is stored by the position the row had when it was bound. If fields are inserted or removed above that row, its edits go into a different field or fail with an index error. Every edit should reach the field the row is showing, however the list has shifted since. If the list is replaced, rows still on screen should keep editing the fields they show until they are bound again. Row appearance and existing callers should stay unaffected.

The form writes edits back through two small listeners. ProfileTextWatcher receives an int at bind time and calls items.get(position).setValue on every text change. ProfileCheckListener has two constructors, one taking a position and one taking a holder, and for plain checkbox rows it calls items.get(position).setEnabled with the number it was given. In both cases the number is holder.getAdapterPosition() as it was during binding, and nothing refreshes it until the row is bound again.

That number is only right while the list keeps its shape. RecyclerView does not rebind rows that merely slide when notifyItemInserted or notifyItemRemoved is used; it adjusts the holder's position and leaves the views and their listeners alone. The holder then knows its new place while the watcher still carries the old one. I still have to check which notify methods the screens use today, but the adapter should not depend on them choosing the one that rebinds everything.

Take a list with a title at 0, a passport field at 1 holding "AB12" and a phone field at 2 holding "555010". A new field is inserted at 1 and announced as an insertion. The passport field is now at 2 and the phone field at 3, but the phone row's watcher still says 2. Typing a "5" at the end of the phone row calls items.get(2).setValue("5550105"), so the passport field takes the phone number and the phone field keeps "555010". With the watcher tied to the field, the phone field becomes "5550105" and the passport field stays "AB12".

Removal is worse. With the same three fields, removing the title at 0 leaves two, at 0 and 1. The phone row's watcher still asks for items.get(2), which throws an IndexOutOfBoundsException on the next keystroke. Once the watcher holds the field there is no index to be out of range, and the keystroke simply lands in the phone field.

The two repairs the code suggests are to ask the holder for its position at event time, or to capture the ProfileField itself. The holder variant of ProfileCheckListener already does the first. It follows insertions, but getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and also for a row that is being removed. items.get(-1) throws, so that route needs a guard and then has to drop the edit.

Capturing the field avoids all of that. In onBindViewHolder the item is already a final local, and the row displays that object's value, so writing into the same object is the most direct meaning of an edit. I therefore give both listeners a ProfileField and remove the position from them entirely, rather than repairing the position in one and leaving a different scheme in the other.

There is one consequence to state openly. setItems copies a new list in without notifying, and today a keystroke before the next bind goes to whatever new field has the same index. With the field captured, it goes to the field still on screen. If the new list contains the same objects, nothing is lost; if it contains fresh ones, the edit stays with the old object until the row is bound again. I think that is right, since the row is visibly showing the old field, and the comment on setItems should say so.

The remove, setText, re-add order around the watcher has to survive. setText fires onTextChanged, so a recycled holder whose old watcher is still attached would write the incoming value into the previously bound field. The sequence is repeated for types 0, 5, 12 and 14. Since all four need the same new constructor argument, I move it into one bindEditText method, so no row kind can end up wired differently.

Clearing matters for another reason too. Even a watcher pointing at the right field would turn a null value into an empty string if it were attached during setText, because onTextChanged stores s.toString(). Keeping the watcher off while the value is filled in means that binding never modifies a field. Only changes made after binding do.

The type 10 checkbox needs more care than it appears to. Its binding calls setChecked while the previous listener is still attached. That is harmless now, because that listener looks up the holder's current position and writes back the flag just read from the same item. With a captured field it would stop being harmless: a holder last bound to a ticked field and reused for an unticked one would fire the old listener and untick the old field. Type 6 already clears the listener first, so both kinds should share that order through bindCheckBox.

The two modes of the check listener then collapse into one. The remaining difference is whether the row has date views to hide, and the holder can answer that: a plain checkbox holder leaves dateView null. I put the visibility rule in updateDateViews, which returns early in that case and is used both on bind and on toggle. For an enabled type 10 field the date, title and comment are GONE; for a disabled one they are VISIBLE, as now.

For the phone and email rows, the order of filling the comment text and attaching the watcher changes slightly for type 12, because the watcher is now attached before the comment is set. The comment is a separate TextView, so setting it cannot reach the edit field's watcher. The hints and the verification sentence built from the item title are as they were, and the local variables declared under case 12 must stay there, since case 13 reuses text.

The callers should not need any work. EditProfileActivity and ModifyExperienceProfileActivity build the adapter, pass a list to setItems and read the fields back through getItems, and none of those signatures move. The listeners are private and the helpers are too. Because edits still mutate the same ProfileField objects the list holds, reading the list back after typing gives the edited values.

A test should bind a text row, insert a field above it with notifyItemInserted, type, and check that only the displayed field changed; the same with a removal should check that nothing throws. A plain checkbox deserves the same pair. Another case should rebind one type 10 holder from an enabled field to a disabled one and check that the first is still enabled and the date views are visible. A last one should bind a field with a null value and confirm it is still null afterwards.

@@ -174,15 +174,7 @@
             case 0:
                 holder.inputLayout.setHint(item.getTitle());
                 holder.editText.setHint(item.getSubtitle());
-                // The old watcher is removed before setText because setText fires onTextChanged.
-                // Otherwise, rebinding a recycled holder would write this item's value into the
-                // item the holder was bound to before.
-                holder.editText.removeTextChangedListener(holder.textWatcher);
-                holder.editText.setText(item.getValue());
-                // The watcher keeps the adapter position from bind time, and every edit goes to
-                // items.get of that position.
-                holder.textWatcher = new ProfileTextWatcher(holder.getAdapterPosition());
-                holder.editText.addTextChangedListener(holder.textWatcher);
+                bindEditText(holder, item);
                 // Type 0 holders never look up valueView, so for them it stays null and this
                 // branch is skipped.
                 if (holder.valueView != null) {
@@ -195,18 +187,12 @@
             case 12:
 
                 holder.inputLayout.setHint(item.getTitle());
-                // Uses the same remove, set, re-add order as type 0, so filling in the stored
-                // number does not echo back into another item.
-                holder.editText.removeTextChangedListener(holder.textWatcher);
-                holder.editText.setText(item.getValue());
+                bindEditText(holder, item);
 
                 TextView commentView = holder.commentView;
                 // The item title fills the placeholder of please_verify_your_s_in_the_settings.
                 String text = commentView.getContext().getString(R.string.please_verify_your_s_in_the_settings, item.getTitle());
                 commentView.setText(text);
-
-                holder.textWatcher = new ProfileTextWatcher(holder.getAdapterPosition());
-                holder.editText.addTextChangedListener(holder.textWatcher);
                 break;
             case 14:
                 holder.inputLayout.setHint(item.getTitle());
@@ -214,11 +200,7 @@
                 text = commentView.getContext().getString(R.string.please_verify_your_s_in_the_settings, item.getTitle());
                 commentView.setText(text);
 
-                holder.editText.removeTextChangedListener(holder.textWatcher);
-                holder.editText.setText(item.getValue());
-
-                holder.textWatcher = new ProfileTextWatcher(holder.getAdapterPosition());
-                holder.editText.addTextChangedListener(holder.textWatcher);
+                bindEditText(holder, item);
                 break;
             case 13:
                 // The disabled phone row joins the title and the value after a plus sign; for
@@ -269,25 +251,13 @@
                     img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
                     holder.dateView.setCompoundDrawables(null, null, img, null);
                 }
-                // The checkbox label comes from getHint and its checked state from isEnabled. Its
-                // listener holds the holder so it can find the current position and toggle the
-                // date views.
+                // The checkbox label comes from getHint and its checked state from isEnabled.
                 holder.checkBox.setText(item.getHint());
-                holder.checkBox.setChecked(item.isEnabled());
-                holder.checkBox.setOnCheckedChangeListener(new ProfileCheckListener(holder));
-                // Checked hides the date, title and comment, the same rule the check listener
-                // applies, so a fresh bind and a later toggle agree.
-                holder.dateView.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
-                holder.titleText.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
-                holder.commentView.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
+                bindCheckBox(holder, item);
                 break;
             case 6:
                 holder.checkBox.setText(item.getTitle());
-                // The listener is cleared before setChecked so that restoring the state on a
-                // recycled holder does not fire the old listener and flip another item's flag.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(item.isEnabled());
-                holder.checkBox.setOnCheckedChangeListener(new ProfileCheckListener(holder.getAdapterPosition()));
+                bindCheckBox(holder, item);
                 break;
             case 1:
                 // The title and value fill the TitleView; clicks are handled by the row listener
@@ -300,10 +270,7 @@
                 // so it also shows the title.
                 holder.inputLayout.setHint(item.getTitle());
                 holder.editText.setHint(item.getSubtitle());
-                holder.editText.removeTextChangedListener(holder.textWatcher);
-                holder.editText.setText(item.getValue());
-                holder.textWatcher = new ProfileTextWatcher(holder.getAdapterPosition());
-                holder.editText.addTextChangedListener(holder.textWatcher);
+                bindEditText(holder, item);
                 if (holder.valueView != null) {
                     holder.valueView.setText(item.getTitle());
                 }
@@ -321,7 +288,8 @@
 
     /**
      * Clears and copies but does not call notifyDataSetChanged, so rows already on screen are
-     * redrawn only when a notify method is called.
+     * redrawn only when a notify method is called. Until such a row is bound again, its edits go
+     * to the field it still shows, not to the new one at the same position.
      */
     public void setItems(List<ProfileField> items) {
         this.items.clear();
@@ -329,47 +297,69 @@
     }
 
     /**
-     * Works in two modes. In position mode, used by type 6 rows, only the item's enabled flag
-     * changes. In holder mode, used by type 10 rows, the date, title and comment views are also
-     * shown or hidden.
+     * Fills the edit field and sends later edits to the same item. The old watcher is removed
+     * before setText because setText fires onTextChanged, which would write this item's value
+     * into the item the holder was bound to before.
+     */
+    private void bindEditText(ProfileViewHolder holder, ProfileField item) {
+        holder.editText.removeTextChangedListener(holder.textWatcher);
+        holder.editText.setText(item.getValue());
+        holder.textWatcher = new ProfileTextWatcher(item);
+        holder.editText.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Restores the checked state and sends later toggles to the same item. The old listener is
+     * cleared before setChecked so that it cannot flip the flag of the item bound before.
+     */
+    private void bindCheckBox(ProfileViewHolder holder, ProfileField item) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isEnabled());
+        holder.checkBox.setOnCheckedChangeListener(new ProfileCheckListener(holder, item));
+        updateDateViews(holder, item.isEnabled());
+    }
+
+    /**
+     * Checked hides the date, title and comment, both on a fresh bind and on a later toggle.
+     */
+    private void updateDateViews(ProfileViewHolder holder, boolean isChecked) {
+        // Plain checkbox rows have no date views to toggle
+        if (holder.dateView == null) {
+            return;
+        }
+        int visibility = isChecked ? View.GONE : View.VISIBLE;
+        holder.dateView.setVisibility(visibility);
+        holder.titleText.setVisibility(visibility);
+        holder.commentView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the flag into the item bound to the row, wherever that item now is in the list.
      */
     private class ProfileCheckListener implements CompoundButton.OnCheckedChangeListener {
-        private ProfileViewHolder holder;
-        private int position;
-
-        ProfileCheckListener(int position) {
-            this.position = position;
-        }
-
-        ProfileCheckListener(ProfileViewHolder holder) {
+        private final ProfileViewHolder holder;
+        private final ProfileField item;
+
+        ProfileCheckListener(ProfileViewHolder holder, ProfileField item) {
             this.holder = holder;
+            this.item = item;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Plain checkbox rows have no date views to toggle
-            if (holder == null) {
-                // The position was fixed at bind time.
-                items.get(position).setEnabled(isChecked);
-                return;
-            }
-            // getAdapterPosition is read at click time, so the flag goes to the item currently
-            // shown by this holder.
-            items.get(holder.getAdapterPosition()).setEnabled(isChecked);
-            holder.dateView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            holder.titleText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            holder.commentView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            item.setEnabled(isChecked);
+            updateDateViews(holder, isChecked);
         }
     }
 
     /**
      * Only onTextChanged does work; the before and after callbacks are empty.
      */
-    private class ProfileTextWatcher implements TextWatcher {
-        private int position;
-
-        ProfileTextWatcher(int position) {
-            this.position = position;
+    private static class ProfileTextWatcher implements TextWatcher {
+        private final ProfileField item;
+
+        ProfileTextWatcher(ProfileField item) {
+            this.item = item;
         }
 
         @Override
@@ -381,7 +371,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change overwrites the value with the field's whole current text, so the item
             // always holds what the field shows.
-            items.get(position).setValue(s.toString());
+            item.setValue(s.toString());
         }
 
         @Override
